This dialog listener can only dismiss the dialog. Any screen that wants something to happen once the user has closed the dialog, such as refreshing its state or moving on to the next step, has to attach a second listener or wrap this one. It would be simpler if whoever builds the listener could optionally pass a follow-up action that runs after a successful dismissal. Existing construction with just the fragment must keep behaving exactly as it does now.

Today the listener stores the fragment it was built with, and onClick does three things. It evaluates a switch on the public static counters, calls dialog.dismiss() inside a try whose catch rethrows the same exception, and then enters the retry loop. In that loop a deliberate null dereference always throws, and the catch sets opaqueSixty to 37 and returns. Apart from that counter write, the only visible effect of a click is the dismissal. The header comment says as much: the fragment reference is held but never read by onClick.

Because of that, a caller cannot chain behaviour to the dismissal through this class. The only choices are a separate listener or wrapping this one. Both mean the caller has to reason about whether dismiss actually succeeded, and this class already knows that.

The smallest addition that fits the class is an optional Runnable. The class is built with a constructor argument and keeps a final field, so a second final field, afterDismiss, sits naturally beside fragment. I could add a setter instead, but every other instance field here is final and set once in the constructor, so a constructor argument keeps that pattern. Runnable is in java.lang, so no import is needed. I considered a hook on the fragment itself, since the field is already there. That would mean calling into SpcSettingUploadFragment with a method I cannot assume exists, so a plain Runnable is safer.

For compatibility, the one-argument constructor stays and delegates with this(fragment, null). The existing body, with its switches and counter checks, moves unchanged to the two-argument constructor. Its only real work grows from storing the fragment to storing the fragment and the action. The assignment of afterDismiss goes right next to this.fragment = fragment, before the return. That is the single path that leaves the constructor normally, so definite assignment of the new final field holds just as it does for fragment. The comment above the constructor claims the only real work is storing the fragment, so I update it. The class header comment also gets a sentence about the optional action.

In onClick the action goes after the try around dismiss and before retry. That placement gives the guarantee I want: if dismiss throws, the catch rethrows and the action never runs. If dismiss returns, the action runs exactly once. A null action is skipped, so the one-argument path does exactly what it does now. I leave the switch and the counter logic untouched, since they do not depend on the new field.

The edge case to think through is an action that throws. It propagates out of onClick just as a failure in dismiss does, and for the same reason it leaves before the catch in the retry loop writes opaqueSixty. I could move the call into that catch, after the write, so the counter update always happens. But that would hide a user action inside a handler for an unrelated exception, and it would make the order harder to read. I state the behaviour in a comment instead. The existing remark that a failure in dismiss leaves before the field write stays true.

With the starting values, a click on a listener built with only the fragment still evaluates 60 * 61 % 2 = 0, takes case 0, dismisses, and ends with opaqueSixty = 37. A listener built with a Runnable follows the same path, and the Runnable runs once between the dismissal and that write. On a second click the switch sees 37 * 38 = 1406, which is also even, so case 0 runs again and the action runs again.

A test should pin down a few things. The one-argument constructor gives a listener whose click only dismisses. A supplied Runnable runs exactly once per click, after dismiss. When dismiss throws, the Runnable does not run. When the Runnable throws, the exception reaches the caller and opaqueSixty is not set to 37. The counters are public static, so each test has to reset them to their starting values first.

@@ -1,6 +1,7 @@
 /*
  * Dismisses a dialog when one of its buttons is pressed, and holds a reference to its
- * SpcSettingUploadFragment that onClick never reads. Public static counters feed arithmetic checks
+ * SpcSettingUploadFragment that onClick never reads. An optional follow-up action, when given,
+ * runs once the dialog has been dismissed. Public static counters feed arithmetic checks
  * in both the constructor and onClick. With their starting values, each of those checks takes the
  * branch that changes nothing.
  */
@@ -14,9 +15,16 @@
 	public static int opaqueState  = 0;
 	public static int opaqueModulus = 2;
 	final SpcSettingUploadFragment fragment;
+	// Runs after the dialog has been dismissed; null when the listener only dismisses.
+	final Runnable afterDismiss;
 
-	// Opaque predicates and constant switches; the only real work is storing the fragment.
 	SpcSettingUploadFragment$6(SpcSettingUploadFragment fragment) {
+		this(fragment, null);
+	}
+
+	// Opaque predicates and constant switches; the only real work is storing the fragment and
+	// the follow-up action.
+	SpcSettingUploadFragment$6(SpcSettingUploadFragment fragment, Runnable afterDismiss) {
 		super();
 		try {
 			outer:
@@ -87,6 +95,7 @@
 					}
 				}
 				this.fragment = fragment;
+				this.afterDismiss = afterDismiss;
 				return;
 			}
 		} catch (Throwable t) {
@@ -128,6 +137,11 @@
 			// field write below.
 			throw q;
 		}
+		// Only reached when dismiss returned normally. An exception from the action propagates
+		// like one from dismiss and likewise leaves the method before the field write below.
+		if (afterDismiss != null) {
+			afterDismiss.run();
+		}
 		retry:
 		while (true) {
 			// Always throws, so the catch ends the method.
